Tapping the role button on a community card changes its look at once, while the model keeps its old role. If the join or leave then fails, the host can only correct the button by rebinding the whole card, picture included. Let the host ask for one community's role button to be redrawn from its model, leaving the rest of the card alone. Existing callers must keep working unchanged.

The click handler reports the model to the listener and then changes the button's look immediately, without touching the model. That is a sensible optimistic update, but it means the button and the model can disagree until the next bind. If the listener's work fails, something has to put the button back. The code that derives the look from the model sits at the end of `onBindViewHolder`, after the picture, name, brand and description, so it cannot run without the rest.

A host can already call `notifyItemChanged(3)` for a card at position 3, and the result is correct. However, it fills the whole card again, including the picture, and RecyclerView's default change animation may cross-fade the card. That is a lot of work for one button. RecyclerView has a mechanism for this case, the change payload, so I use that. Writing to the model inside the click handler would not help: the adapter does not know whether the join succeeded, and the host would still need a way to redraw.

I move the role part of the binding into `bindRole`, which the full bind calls as its last step, so a normal bind does the same work in the same order. The new `refreshRole` notifies with a private marker object, and the three-argument `onBindViewHolder` calls only `bindRole` when every payload is that marker. Suppose the card at position 3 shows the joined look after a tap, but its model still holds the role that gives the join look. After `refreshRole(model)`, only the button is redrawn, and it shows the join look again. If the host has updated the model's role in the meantime, the same call draws the new role instead.

An empty payload list, or one containing any other object, goes to `super`, which performs the full bind. That matters because RecyclerView drops payloads when the row is not attached or when a full update is also pending, and those rows need everything filled. I match the community with `===`, since the listener receives the very instance held in the list. An equal copy therefore refreshes nothing, as does a community that is not in the list, while an instance that occurs twice refreshes both cards. Calling `refreshRole` from inside the listener is also safe, because the rebind happens at a later layout, after the click handler has set its own look.

The constructor is unchanged, so the feed adapter, which builds this adapter for both its vertical and horizontal suggestions, still compiles and behaves as before. It assigns the instance straight to the view, so to use `refreshRole` it will have to keep a reference or read the adapter back. A test should check that a role refresh restores the button while a name altered directly on the `TextView` stays altered, and that a plain `notifyItemChanged` still fills the name again.

@@ -3,7 +3,8 @@
  * carousel card depending on isVertical. Binding fills each card's picture, name, member count,
  * privacy icon, brand and a role button from its CommunityModel. On bind, the role button's look
  * comes from the model's role. Its click handler reports the model to the listener and then
- * changes the button's look at once, without changing the model.
+ * changes the button's look at once, without changing the model. refreshRole redraws only that
+ * button from the model's role, for example to undo that look when joining or leaving fails.
  */
 package com.lanmedor.core.ui.adapter
 
@@ -106,6 +107,36 @@
             holder.ivDot.visibility = View.GONE
         }
         holder.tvCommunityDesc.text = cModel.description
+        bindRole(holder, cModel)
+    }
+
+    // Marks a change that concerns the role button only.
+    private val rolePayload = Any()
+
+    /**
+     * Redraws just the role button when nothing else changed, and the full card otherwise.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rolePayload }) {
+            bindRole(holder, communities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the role button of the given community from the role its model holds now. Expects
+     * the instance that was passed to the listener; any other instance is ignored.
+     */
+    fun refreshRole(community: CommunityModel) {
+        communities.forEachIndexed { index, model ->
+            if (model === community) {
+                notifyItemChanged(index, rolePayload)
+            }
+        }
+    }
+
+    private fun bindRole(holder: ItemViewHolder, cModel: CommunityModel) {
         holder.llRole.backgroundTintList = ColorStateList.valueOf(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
         // The role button is made visible on every bind, so a recycled row always shows one.
         holder.llRole.visibility = View.VISIBLE
